The example prints each step's result, such as true, a status code or a model name, but only one byte total at the very end. That total lumps together what detecting the command set sent, the text, the three queries, the PDF raster and the TSC label. So it is impossible to tell how much any one step put on the wire, or whether a step sent nothing at all. The output should show, next to each step's result, how many bytes the printer received during that step. It should also show how many arrived while connecting.

Today the worker thread prints one line per step, each built as a label plus the call's return value: "send text: " with the result of writeDataImmediately, then status, battery, model, the PDF and the bitmap. Only after the worker has finished does the test thread extract the ShadowPrinterGatt from the device's first GATT client and print getWrittenBytes().length as one figure. A reader gets a single number made of six or seven unrelated transmissions. A comment in the worker already works out what the PDF step should cost, 8 + 48 * 192 = 9224 bytes, yet nothing in the output lets anyone compare that figure with what went out.

The cause is only where the shadow is taken. getWrittenBytes probably returns everything written through the client so far. If the shadow is in hand before each step, the difference in its length across that step is exactly the step's share. So I move the Shadow.extract call from after the worker to just after the connection check. By then the GATT client exists, since the old code depended on the same list after the same connection. I print its length once at that point. Those bytes are what the port wrote while detecting the command set, which came before onSuccess set connected.

For the per-step count I add a small static helper, report. It takes the step label, the step's result as an Object, the shadow and the previous total. It reads the current length, prints "label: result (n bytes)" and returns the new total. Inside the worker a local int sent starts at the current length, and each step becomes sent = report(...). Java evaluates arguments left to right, so the port call runs before report reads the length. The last argument is still the old value of sent. The last step discards the return value.

I considered putting the counter in a field, or reading the length before and after each call inline. Inline reads would double every step's code and repeat the print format six times. A field would need to be volatile or guarded, because it would be touched from the worker. A local inside the lambda is confined to the worker thread, and the helper keeps the existing label text unchanged. The printer local is effectively final, so the lambda can capture it.

Take the text step. The old output is "send text: true", assuming writeDataImmediately returns a boolean as the old print suggests. The new output appends the byte count. The comment says the 14 ASCII bytes fit one packet under the default size of 20, so the count should come out as 14 if the shadow records each packet's bytes as they are written. For the PDF step the old line is "PDF as ESC raster: " plus the result. The new line adds a count that should be at least the 9224 raster bytes. Any framing the port adds around the raster would show up as the difference.

The results are boxed into Object, and string concatenation prints the same text for them as before. The labels keep their wording, so each step line only gains the parenthesised count. The closing "the printer got ... bytes" line stays. It now uses the shadow taken earlier, and it still reads the length after the worker has ended, so it remains the grand total. The comment that explained the old extraction moves with it and gains a sentence about why it happens early.

There is one edge case. If the connection fails, the method returns before the extraction, as it did before, so no empty GATT list is indexed. If a step throws, the catch prints the stack trace as before, and the counts printed for earlier steps stay correct. The shadow is read from the worker while writes probably happen on the worker as well. The final read happens only after waitFor sees the worker dead, so that figure is not torn.

A test built on this should pin down two things. The text step's count should equal the length of "Hello printer\n". The per-step counts plus the connecting count should sum to the final total printed at the end.

@@ -124,23 +124,30 @@
             return;
         }
 
+        // The shadow of the device's first GATT client keeps the packets written through it. It is
+        // taken before the worker starts so each step below can report how many bytes it sent; what
+        // it holds now is what detecting the command set wrote.
+        ShadowPrinterGatt printer = Shadow.extract(shadowOf(device).getBluetoothGatts().get(0));
+        System.out.println("sent while connecting: " + printer.getWrittenBytes().length + " bytes");
         // The port blocks while the printer answers, so an app talks to it off the main thread.
         Thread worker = new Thread(() -> {
             try {
+                // Each step is printed with the bytes the printer got during it.
+                int sent = printer.getWrittenBytes().length;
                 // These 14 ASCII bytes are under the default packet size of 20, so they go out as
                 // one packet.
-                System.out.println("send text: " + port.writeDataImmediately("Hello printer\n".getBytes(StandardCharsets.US_ASCII)));
+                sent = report("send text", port.writeDataImmediately("Hello printer\n".getBytes(StandardCharsets.US_ASCII)), printer, sent);
                 // The detected set is passed back in because the status byte decodes differently
                 // for ESC, TSC and CPCL.
-                System.out.println("status: " + port.getPrinterStatus(port.getCommand()));
-                System.out.println("battery: " + port.getPower());
-                System.out.println("model: " + port.getPrinterModel(port.getCommand()));
+                sent = report("status", port.getPrinterStatus(port.getCommand()), printer, sent);
+                sent = report("battery", port.getPower(), printer, sent);
+                sent = report("model", port.getPrinterModel(port.getCommand()), printer, sent);
                 // Each page becomes a GS v 0 raster 384 dots wide, so 48 bytes a row; scaled like
                 // the tests' pages, 200 by 100 gives 192 rows, so 8 + 48 * 192 = 9224 bytes.
-                System.out.println("PDF as ESC raster: " + port.writePDFToEsc(writePdf(), 384));
+                sent = report("PDF as ESC raster", port.writePDFToEsc(writePdf(), 384), printer, sent);
                 // After the width come cut, dpi200, compression and cutHeight: zlib-compressed
                 // BITMAP labels of at most 200 rows, with only the last one setting the cutter on.
-                System.out.println("bitmap as TSC label: " + port.writeBitmapToTsc(drawBitmap(), 384, true, true, true, 200));
+                report("bitmap as TSC label", port.writeBitmapToTsc(drawBitmap(), 384, true, true, true, 200), printer, sent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,8 +156,6 @@
         // Polls instead of join so the main Looper keeps running while the worker blocks, and
         // anything posted there still runs.
         waitFor(() -> !worker.isAlive());
-        // The shadow of the device's first GATT client keeps the packets written through it.
-        ShadowPrinterGatt printer = Shadow.extract(shadowOf(device).getBluetoothGatts().get(0));
         System.out.println("the printer got " + printer.getWrittenBytes().length + " bytes");
         System.out.println("closePort: " + port.closePort());
     }
@@ -164,6 +169,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Prints a step's result with the bytes the printer got since before, and returns the new total
+     * for the next step to count from.
+     */
+    private static int report(String step, Object result, ShadowPrinterGatt printer, int before) {
+        int now = printer.getWrittenBytes().length;
+        System.out.println(step + ": " + result + " (" + (now - before) + " bytes)");
+        return now;
     }
 
     private static File writePdf() throws IOException {
